Page requests are mistaken for static resources when the site's host name happens to contain something like ".ico" or ".css". For example, no page address on www.icons.example ever counts as a page request, so every page on that site is missed. Judge file extensions only by what follows the host. Images, scripts, styles, fonts and subtitles must still be left out, wherever they are hosted.

isPageRequestUrl decides whether a request looks like a page by ruling out static resources. It does this with a long chain of case-insensitive contains calls for extensions such as ".jpg", ".css" and ".ico", plus a regex for ".js" and a check for "/js/". All of them run over the whole URL, and its own comment says they match anywhere. The host is part of that text, and a host label can begin with the same letters as an extension. The dot before the label then completes the match, and the URL is rejected whatever its path is.

Take "https://www.icons.example/watch?v=1". Under the present lines url.contains(".ico", true) is true because of ".icons", so the function returns false. Under the new lines the extension check sees only "/watch?v=1", finds nothing, and the result rests on UrlMatchers.resourcePattern alone. For "https://www.icons.example/img/logo.png" the answer is false both before and after, because ".png" stands in the path.

I considered requiring each extension to end at a word boundary, as the ".js" regex already does. That would cure ".icons", but a host like "www.css.example" would still match ".css", so the host itself has to be left out. I also considered looking at the path only, but the present checks cover the query too, and an address such as "/image?file=a.jpg" is probably an image. So I keep everything from the first '/', '?' or '#' after "://". With one string to examine, the extensions fit into a single pattern. It keeps the word boundary for js, so ".js?v=1" still matches as a script and ".json" matches through its own alternative. Holding it in the companion object also avoids compiling the ".js" regex each time that check is reached.

Some inputs need care. A null URL still gives false. The "blob:" check stays on the whole URL, because that marker sits at the front, before the part I examine. A URL with a host and nothing after it leaves an empty string, which matches no extension. A URL without "://" has no host to skip, so it is examined whole, as now. UrlMatchers.resourcePattern keeps receiving the full URL, since it may depend on the scheme or host. Whether it can also match inside a host name still has to be checked.

BrowserWebView creates this client with itself and a context, and that constructor call is unaffected. The visible effect is that page addresses on such hosts now count as page requests, so whatever acts on that answer probably runs more often there. A test should pin down "https://www.icons.example/watch?v=1" and "https://www.css.example/" as pages, provided resourcePattern does not match them. It should also pin "/logo.PNG", "/app.js?v=1", "/data.json" and "/js/main" on an ordinary host as non-pages, along with a blob URL and null.

@@ -64,6 +64,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Extensions of static resources. The "\b" after "js" lets ".js?v=1" match as a script
+        // without also matching longer names; ".json" is listed on its own.
+        private val STATIC_RESOURCE_PATTERN = Pattern.compile(
+            "\\.(jpe?g|png|js\\b|css|webp|svg|gif|ttf|ico|woff|json|eot|srt|vtt)",
+            Pattern.CASE_INSENSITIVE
+        )
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -487,15 +494,19 @@
 
     // 排除图片、脚本、样式、字体、字幕等静态资源请求
     private fun isPageRequestUrl(url: String?): Boolean {
-        // Substring checks are case-insensitive and match anywhere in the URL. The "\.js\b" regex
-        // matches ".js?v=1" but not ".json", which has its own check.
-        return url != null && !url.contains("blob:", true) && !url.contains(".jpg", true)
-                && !url.contains(".jpeg", true) && !url.contains(".png", true) && !Pattern.compile("\\.js\\b", Pattern.CASE_INSENSITIVE).matcher(url).find()
-                && !url.contains(".css", true) && !url.contains(".webp", true) && !url.contains(".svg", true)
-                && !url.contains(".gif", true) && !url.contains(".ttf", true) && !url.contains(".ico", true)
-                && !url.contains(".woff", true) && !url.contains(".json", true) && !url.contains(".svg", true)
-                && !url.contains(".eot", true) && !url.contains(".srt", true) && !url.contains(".vtt", true)
-                && !url.contains("/js/", true) && !UrlMatchers.resourcePattern.matcher(url).find()
+        if (url == null || url.contains("blob:", true)) return false
+        // Only the part after the host is checked for extensions, because a host such as
+        // "www.icons.example" contains ".ico" itself. A URL without "://" is checked whole.
+        val schemeEnd = url.indexOf("://")
+        val resourcePart = if (schemeEnd < 0) {
+            url
+        } else {
+            val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+            if (hostEnd < 0) "" else url.substring(hostEnd)
+        }
+        return !STATIC_RESOURCE_PATTERN.matcher(resourcePart).find()
+                && !resourcePart.contains("/js/", true)
+                && !UrlMatchers.resourcePattern.matcher(url).find()
     }
 
     /**
